Playback in the gallery only stops in two cases today: when the current item scrolls mostly out of view, or when pauseCurrent is called. A video or voice clip keeps going when its row is recycled or detached, when a new media list replaces the old one, or when the whole gallery leaves the window, for example when a card is removed. A voice clip whose download finishes after its row was reused for another clip is applied to the wrong item. Playback should stop in all of these cases, and late downloads should be ignored.

The gallery keeps a single piece of playback state, currentPosition. Everything that stops media is keyed to it. onScrolled looks up the holder at currentPosition and releases a video once less than a third of it is visible, or stops a voice clip once less than two thirds is visible. pauseCurrent looks up the same holder and does the same release or stop. No other code in the class ever stops a player. So any item other than the one at currentPosition is never stopped, and no lifecycle event stops anything.

Several ordinary events fall through these gaps. The first is the adapter recycling a holder. The adapter has no onViewRecycled, so a MatchVideoView or MatchWavePlayView goes back to the pool in whatever state it was in, and its next bind happens on top of it. The adapter also has no onViewDetachedFromWindow, so a row that leaves the screen is only stopped if it happens to be the current row.

The second gap is setMediaList. CardAdapter calls it on recycled cards, and setImageUrl goes through it too. It clears mediaList, rebuilds the dots, calls notifyDataSetChanged and scrolls to 0. Nothing in that sequence stops the video or voice clip the old list was playing. The third gap is the gallery view itself being detached from its window. Nothing overrides onDetachedFromWindow, so no child is told to stop.

The voice binding has a quieter problem. onBindViewHolder starts AudioDownloader.download for data.video_url, and the callback captures voiceHolder. When the callback fires it calls voiceHolder.waveView.setAudioPath(s) if the file exists. By then the holder may have been recycled and bound to another voice item. Say a holder is bound to a clip with url A, the download is slow, and the holder is then rebound to a clip with url B. Today, whichever download finishes last wins. If A finishes after B, the row showing B plays A's audio. Nothing ties a callback to the bind that started it.

I want one place that knows how to stop a single holder, so I am lifting the body of pauseCurrent into a private stopHolderPlayback. It takes a ViewHolder. A video holder gets releasePlayerKeepPosition, a voice holder gets stopAudio, and anything else, including null, is left alone. This is exactly what pauseCurrent does today, so pauseCurrent becomes a call to it with the holder at currentPosition. CardGroupView calls pauseCurrent and will see the same behaviour as before. On top of that I add stopAllPlayback, which walks the list's laid-out children, gets each child's holder with getChildViewHolder and passes it to stopHolderPlayback.

stopAllPlayback is called in two places. setMediaList calls it right after computing the item size, before the list is cleared, while the children still hold the old items. GalleryView's new onDetachedFromWindow calls it before super. I considered calling pauseCurrent at those points instead. It only reaches the holder at currentPosition, though, and the row next to it can still be playing. A voice row can also be playing after the user tapped it while the list had not yet settled. Walking all children avoids depending on currentPosition being accurate.

In the adapter I add onViewDetachedFromWindow and onViewRecycled, and both call stopHolderPlayback. Detach covers rows leaving the screen that onScrolled never looks at. Recycle is a second net for holders that go to the pool without a detach. onViewRecycled also cleans up per type. An image holder has its Glide target cleared and set to null, and its bitmap reset, so a pooled ImageView no longer holds the old bitmap. The bind code already copes with a null target because it checks target != null before calling Glide.clear. A voice holder has its avatar request cleared with Glide.clear on the view, and its bound url reset.

That bound url is how I fix the download race. VoiceViewHolder gets a String field, boundAudioUrl, which holds the video_url of the clip the holder currently shows. At bind time I capture data.video_url in a final local and compare it with the field. If the field is non-null and differs, the holder is being reused for another clip without going through recycle, and I stop its audio first. Then I store the new url and start the download with the same local. In onSuccess I return early unless the captured url equals the holder's current boundAudioUrl. The file-exists check and the setAudioPath call stay as they are. In the A/B example, A's callback now finds B in the field and does nothing, and only B's download reaches the wave view. After a recycle the field is null, so a late callback from before the recycle is dropped as well. If video_url is null, the early return also drops the callback. A null url has nothing worth applying, so that is acceptable.

I considered tagging the wave view, or cancelling the download. The downloader offers no cancel handle anywhere this class uses it. A view tag would work but is untyped, and the holder already carries per-bind state such as target for images. A field in the holder follows that pattern.

Autoplay needs care, because stopping more often could undo it. setImageUrl arms pendingAutoPlay after setMediaList returns. My stopAllPlayback runs inside setMediaList before the flag is set, and before notifyDataSetChanged. The first video bound afterwards still starts from onBindViewHolder as before. Binding precedes attachment, and a freshly bound row is not detached by the same layout pass unless it is dropped from the scrap. A video row released by detach is restarted through the existing onSelected or playCurrent path when it becomes current again, because both call addTextureView and updateMediaLayout. So returning to a row behaves as it does after onScrolled releases it today.

Callers will notice three things. setMediaList now stops any playback in the list before swapping. A gallery detached from its window goes silent. Voice and video rows stop when they scroll off or are recycled, even when they are not current. pauseCurrent, playCurrent, setCurrentPosition, isSameList and getIsScroll keep their signatures and results. The header comment of the class says playback stops as an item scrolls mostly out of view, and I am widening it to list the new cases and the dropped late downloads.

Threading is one edge case. The callback already calls setAudioPath directly, so it probably runs on the main thread. I am only adding a read of a field that is written on the main thread in bind and recycle, so no new threading assumption comes in. Another edge case is an empty list. stopAllPlayback loops over zero children and setMediaList continues as before. Detaching a gallery that was never laid out likewise walks no children.

A test should pin down four things. First, bind a voice holder to url A, rebind it to B, then deliver A's success: setAudioPath must not be called with A's path. Second, recycling a voice holder and then delivering its pending success must be a no-op. Third, calling setMediaList while a video holder is attached must call releasePlayerKeepPosition on it before the new data is bound. Fourth, detaching the GalleryView must stop every attached video and voice row, not only the current one.

@@ -5,8 +5,10 @@
  * image, video or voice holder for each item type. currentPosition is shared state: the scroll
  * listener sets it when scrolling stops, the change helper's select callback uses it to move the
  * dot, notify the position listener and start the video, and pauseCurrent and playCurrent act on
- * it. Playback stops as an item scrolls mostly out of view, and touch gestures from the list are
- * passed on to the OnBaseTouchListener set here.
+ * it. Playback stops as an item scrolls mostly out of view, when its holder is detached or
+ * recycled, when a new list replaces the old one and when the whole view leaves the window, and a
+ * voice clip that finishes downloading after its holder was rebound to another clip is dropped.
+ * Touch gestures from the list are passed on to the OnBaseTouchListener set here.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -246,6 +248,9 @@
         itemWidth = ViewUtils.screenWidth - ViewUtils.dpToPx(24) * 2;
         // Height takes off the status bar and two fixed offsets of dpToPx(96) and dpToPx(26).
         itemHeight = ViewUtils.screenHeight - StatusBarUtil2.getStatusBarHeight(getContext()) - ViewUtils.dpToPx(96) - ViewUtils.dpToPx(26);
+        // Whatever the old list had playing is stopped while its holders still show the old
+        // items; otherwise a video or voice clip keeps going underneath the new media.
+        stopAllPlayback();
         this.skipAutoPlay = skipAutoPlay;
         currentPosition = 0;
         lastPosition = 0;
@@ -335,9 +340,27 @@
      * 暂停当前位置的media
      */
     public void pauseCurrent() {
-        // findViewHolderForAdapterPosition returns null when the item is not laid out, which fails
-        // both instanceof checks, so nothing happens.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        // findViewHolderForAdapterPosition returns null when the item is not laid out, which
+        // stopHolderPlayback ignores, so nothing happens.
+        stopHolderPlayback(recyclerView.findViewHolderForAdapterPosition(currentPosition));
+    }
+
+    /**
+     * Stops every video and voice clip among the holders currently laid out in the list, not only
+     * the one at currentPosition, since a neighbouring row can still be playing.
+     */
+    private void stopAllPlayback() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            stopHolderPlayback(recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Releases a video keeping its position or stops a voice clip; image holders and null are
+     * left alone.
+     */
+    private void stopHolderPlayback(RecyclerView.ViewHolder vh) {
         if (vh instanceof RecyclerAdapter.VideoViewHolder) {
             MatchVideoView videoView = ((RecyclerAdapter.VideoViewHolder) vh).videoView;
             videoView.releasePlayerKeepPosition();
@@ -345,6 +368,14 @@
             MatchWavePlayView playView = ((RecyclerAdapter.VoiceViewHolder) vh).waveView;
             playView.stopAudio();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list does not tell its adapter about rows when the whole view goes away, so the
+        // playing rows are stopped here before the view leaves the window.
+        stopAllPlayback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -482,6 +513,13 @@
                         });
             } else if (holder.getItemViewType() == TYPE_VOICE) {
                 final VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+                final String audioUrl = data.video_url;
+                // A holder rebound from another clip without being recycled stops that clip
+                // first, so its audio does not keep playing over the item now shown.
+                if (voiceHolder.boundAudioUrl != null && !voiceHolder.boundAudioUrl.equals(audioUrl)) {
+                    voiceHolder.waveView.stopAudio();
+                }
+                voiceHolder.boundAudioUrl = audioUrl;
                 Glide.with(getContext())
                         .load(mediaList.get(0).photo_url)
                         .asBitmap()
@@ -490,9 +528,9 @@
                         .crossFade()
                         .into(voiceHolder.avatarView);
                 // The clip at video_url is downloaded into AppConfig.audioCachePath as m4a; the
-                // wave view gets the path only if the file exists, and a failure leaves it without
-                // audio.
-                AudioDownloader.getInstance().download(data.video_url, AppConfig.audioCachePath, "m4a", new AudioDownloader.DownloadCallback() {
+                // wave view gets the path only if the holder still shows that clip and the file
+                // exists, and a failure leaves it without audio.
+                AudioDownloader.getInstance().download(audioUrl, AppConfig.audioCachePath, "m4a", new AudioDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
 
@@ -500,6 +538,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The download can finish after the holder was recycled or rebound to
+                        // another clip; such a late result is dropped.
+                        if (audioUrl == null || !audioUrl.equals(voiceHolder.boundAudioUrl)) {
+                            return;
+                        }
                         File file = new File(s);
                         if (file.exists()) {
                             voiceHolder.waveView.setAudioPath(s);
@@ -507,6 +550,40 @@
                     }
                 });
             }
+        }
+
+        /**
+         * A holder going back to the pool stops its playback and drops its pending image work, so
+         * the next bind starts from a silent, empty view.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            stopHolderPlayback(holder);
+            if (holder instanceof ImageViewHolder) {
+                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                if (imageViewHolder.target != null) {
+                    Glide.clear(imageViewHolder.target);
+                    imageViewHolder.target = null;
+                }
+                imageViewHolder.imageView.setImageBitmap(null);
+            } else if (holder instanceof VoiceViewHolder) {
+                VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+                // Clearing the bound url makes any download still in flight for this holder a
+                // no-op when it finishes.
+                voiceHolder.boundAudioUrl = null;
+                Glide.clear(voiceHolder.avatarView);
+            }
+        }
+
+        /**
+         * Rows that leave the screen stop playing even when they are not at currentPosition, which
+         * is the only row the scroll listener checks.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            stopHolderPlayback(holder);
         }
 
         @Override
@@ -538,6 +615,11 @@
         public class VoiceViewHolder extends RecyclerView.ViewHolder {
             RoundedImageView avatarView;
             MatchWavePlayView waveView;
+            /**
+             * video_url of the clip this holder is bound to; a finished download only reaches the
+             * wave view while it still matches, and recycling clears it.
+             */
+            String boundAudioUrl;
 
             public VoiceViewHolder(View itemView) {
                 super(itemView);
